The case-insensitive palindrome checks, checkPalinFirst through checkPalinSixth, give wrong answers for some letters whose lowercase form depends on context or on the machine. "ΣΑΣ" is rejected although it reads the same both ways, a lone "İ" is rejected in most locales, and "Idi" passes or fails depending on the default locale. A yes-or-no check on a string should not vary with where it runs or where in the word a letter stands. All six should ignore case consistently, letter by letter, on every machine. Null and empty text must still return false.

All six checkPalin methods do the same thing today. After ruling out null and empty text, each calls text.toLowerCase(), builds a reversed copy with StringBuilder, and returns whether the two strings are equal. For plain English words that works: "Abba" becomes "abba", which equals its reverse.

The weakness is that String.toLowerCase() is a text conversion and not a neutral way of ignoring case. It uses the default locale, it looks at the neighbours of some letters, and it can turn one character into two. A palindrome check compares a letter near the start with a letter near the end, so any rule that treats the same letter differently by position breaks it.

The Greek sigma shows the position problem. For "ΣΑΣ", the first capital sigma has no letter before it and becomes σ, while the last one ends the word and becomes ς. The present lines therefore compare "σας" with "ςασ" and return false, although the input is symmetric character for character. This happens in every locale, so it is not only a matter of how a machine is configured.

The locale problem shows with "Idi". In an English locale it lowercases to "idi" and the result is true. With a Turkish default locale the capital I becomes the dotless ı, so the comparison is "ıdi" against "idı" and the result is false. The third case is the capital dotted İ: outside the Turkic locales it lowercases to an i followed by a combining dot, two characters that do not equal their own reverse, so even a one-letter string fails.

Passing Locale.ROOT to toLowerCase is the smallest thing I could do, and it would settle "Idi". It would leave the sigma rule and the İ expansion in place, because both apply under the root locale as well. I would be fixing the part that depends on the machine and keeping the part that is wrong everywhere, so I rule it out.

Comparing the text with its reverse through equalsIgnoreCase is the other obvious candidate, and its rule is the one I want: uppercase each character, then lowercase that. My hesitation is that older Java runtimes apply it one char at a time, so letters outside the basic plane, such as Deseret, would stop being folded there, while the present toLowerCase does fold them. I don't know which runtime this is built for, so I prefer to walk the text by code point and apply the same rule myself.

So I fold each code point with Character.toUpperCase followed by Character.toLowerCase, collect the results, and compare that string with its reverse. Both Character methods ignore the locale and the surrounding text, and each returns exactly one code point, so nothing expands. Going through uppercase first matters for sigma: lowercasing alone would leave a written ς distinct from σ, and "σας" would get a different answer from "ΣΑΣ". With both steps the two spellings agree.

Under the new lines "ΣΑΣ" folds to "σασ", which equals its reverse, and the method returns true. "Idi" folds to "idi" whatever the default locale is and returns true as well. "Abba" still folds to "abba" and still matches, and something like "Abca" folds to "abca", whose reverse is "acba", so it still returns false.

The folding belongs in one private helper, readsSameReversed, that all six methods call. Writing the loop out six times would invite the copies to drift, and the whole point is that they answer alike. The null and empty test stays in each public-facing method exactly as it is, so those inputs still return false before the helper sees them, and the helper can assume it has at least one character. The signatures do not move, and the stray lower.length() call, whose result nobody uses, goes away with the code around it.

Callers can notice some differences beyond the three examples. Letters that share an uppercase form now count as equal, so dotless ı matches i, the long ſ matches s, and the micro sign matches the Greek μ. That is what equalsIgnoreCase already does and seems a fair reading of ignoring case. In the other direction, a string made of a loose combining dot followed by İ passes today outside the Turkic locales only because the expansion happens to supply a second dot; it will now return false, which is right, since the two characters differ. I accept that.

Supplementary characters need a little care. The loop advances by Character.charCount, so a surrogate pair is read and folded as one code point, and StringBuilder.reverse keeps pairs in order, so an emoji on both sides of a letter still matches. An unpaired surrogate comes back from codePointAt as itself and is appended unchanged, so malformed text does not throw. The order of the last two steps also matters: reverse works in place, so the forward string has to be taken from the builder before it is reversed.

Some of the comments have to follow. The one on checkPalinFirst promises default-locale lowercasing, the one on checkPalinThird talks about toLowerCase, the one on checkPalinFourth describes an equals call that will sit elsewhere, and the one on checkPalinSixth says that the result can depend on the platform locale, which will be false. A test should pin "ΣΑΣ", "σας" and "İ" as true, "Idi" as true with the default locale set to Turkish and restored afterwards, "Abca" as false, and null and "" as false. Running those through all six methods is worthwhile, since keeping them in agreement is part of the aim.

@@ -48,18 +48,36 @@
     }
 
     /**
-     * Lowercases with the default locale and compares the result with its reversed copy, so case
-     * differences are ignored and "Abba" becomes "abba" and matches. Null or empty input returns
-     * false, not true.
+     * Folds the case of each code point and compares the result with its reversed copy, so case
+     * differences are ignored and "Abba" becomes "abba" and matches. The default locale plays no
+     * part. Null or empty input returns false, not true.
      */
     boolean checkPalinFirst(String text) {
         if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            return readsSameReversed(text);
         }
         return false;
+    }
+
+    /**
+     * Case-insensitive comparison of a non-null text with its reverse, shared by the checkPalin
+     * methods. String.toLowerCase is avoided because it depends on the default locale, gives a
+     * capital sigma another form at the end of a word and turns a capital dotted I into two
+     * characters, and each of these can make a symmetric text look asymmetric.
+     */
+    private boolean readsSameReversed(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Uppercasing first brings letters with two lowercase forms, such as sigma, together.
+            int upper = Character.toUpperCase(codePoint);
+            folded.appendCodePoint(Character.toLowerCase(upper));
+            index += Character.charCount(codePoint);
+        }
+        // reverse() works in place, so the forward text is taken before it is called.
+        String forward = folded.toString();
+        return forward.equals(folded.reverse().toString());
     }
 
     /**
@@ -219,10 +237,7 @@
      */
     boolean checkPalinSecond(String text) {
         if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            return readsSameReversed(text);
         }
         return false;
     }
@@ -348,14 +363,11 @@
     }
 
     /**
-     * A null check comes first, so toLowerCase is never called on null.
+     * A null check comes first, so the case folding never reads a null text.
      */
     boolean checkPalinThird(String text) {
         if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            return readsSameReversed(text);
         }
         return false;
     }
@@ -456,15 +468,12 @@
     }
 
     /**
-     * The reversed copy is built from the lowercased text, so both sides of the equals call share
-     * the same case folding.
+     * The reversed copy is built from the case-folded text, so both sides of the comparison share
+     * the same folding, wherever in the text a letter stands.
      */
     boolean checkPalinFourth(String text) {
         if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            return readsSameReversed(text);
         }
         return false;
     }
@@ -629,10 +638,7 @@
      */
     boolean checkPalinFifth(String text) {
         if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            return readsSameReversed(text);
         }
         return false;
     }
@@ -838,15 +844,12 @@
     }
 
     /**
-     * Case-insensitive through default-locale lowercasing, so the result can depend on the
-     * platform locale for letters whose lowercase differs by locale.
+     * Case-insensitive through per-code-point folding, so the result is the same under every
+     * platform locale, and "Idi" is true even where a capital I lowercases to a dotless one.
      */
     boolean checkPalinSixth(String text) {
         if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            boolean equals = lower.equals(new StringBuilder(lower).reverse().toString());
-            lower.length();
-            return equals;
+            return readsSameReversed(text);
         }
         return false;
     }
